When the top-up product list fails to load, the screen says nothing. The loading dialog closes, the reason passed with the failure is dropped, and the user is left with an empty or outdated list and no way to ask again from there. An empty response is equally silent, and one missing its products, balance, pay modes or ad crashes the screen. The user should be told that loading failed, with the reason if there is one, and be able to retry on the spot. A missing ad shouldn't get in the way of paying, and a broken image inside the ad page shouldn't hide the whole ad.

The failure path of getData does two things: it hides mainadurl and closes the progress dialog. It receives an errorCode and a message and uses neither. On a first load that leaves the balance header above no products, which looks the same as a shop with nothing to sell. On a later load the old rows stay, and nothing says that they are old.

The success path has its own silent case. A null result closes the dialog and then skips everything else, so the user again sees no change and no explanation. A result that is not null is trusted completely: getData().getProducts() and getUserInfo().getCoinsBalance() are dereferenced straight away, and setData goes on to pass getPay_list() to addAll and to call getAd().getWebUrl(). If the server leaves out any of those objects, the callback ends in a NullPointerException instead of a handled failure.

I want one failure outcome for all of these. A toast would be the smallest answer, but it disappears after a moment and gives the user nothing to press, while the need here is to load again. The header mechanism that already carries the balance row suits this better: a second header view under it can hold the message, scroll with the list, and appear whether or not there are product rows. It also needs no new layout file, since a centred TextView with some padding is enough.

An empty view on the adapter is the other obvious candidate. I decide against it because it covers only the case with no rows. After a failed reload the previous products remain, and that is when the user most needs to know that the prices and the balance may be out of date. A header row that is GONE by default and made visible on failure handles both situations in the same way.

The text is the reason followed by a hint to tap. For onFail(500, "系统繁忙") the present lines show nothing at all; with the new ones the row reads "系统繁忙，点击重试". If message is null or empty, the reason falls back to "充值列表加载失败", so the row reads "充值列表加载失败，点击重试". I leave errorCode out, because a bare number doesn't help a user decide what to do. Whether message is always fit for users when the network itself fails still has to be checked in the request layer.

Tapping the row hides it, shows the same loading dialog that initView shows, and calls getData again. Every path of the callback closes that dialog first, so it can't be left hanging by a failed retry. A successful answer hides the row before filling the list, which also covers the case where a load started by something other than the tap succeeds. If two requests overlap, the later answer decides whether the row shows; that is acceptable, because the row only offers another try.

For incomplete responses I check up front that the result, its data, the products, the user info and the pay modes are all present. Checking before touching anything matters: if the checks were scattered, a response without user info could replace the products and then fail on the balance, leaving a half-updated screen. Pay modes belong in that check because a product list without them probably leads to an order screen with no way to pay. An empty product list is still a valid answer and goes through replaceData as it does today.

The ad is different, since it is not needed to buy anything. Take a response with three products, a balance, pay modes and no ad object. Under the present lines the products and the balance are set, and then getAd().getWebUrl() throws. Under the new lines adurl becomes null, the web view is hidden, and the three products stay usable. An ad object with an empty address takes the same route, where today that empty string goes on to setWebViewInfo.

The web view's own error callback is too eager as well. The onReceivedError overload that takes a WebResourceRequest is called for any resource on the page, so one missing image hides an ad that otherwise loaded properly. That overload also exists only from API 23, so on older devices a failed ad page leaves the platform's error page on screen, which the comment in that method says it wants to avoid.

I could keep that overload and test isForMainFrame, but older devices would still need the other form. Overriding the version with errorCode, description and failingUrl is enough alone: older systems call it for failures of the page itself, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. It is deprecated but still works, and one method then behaves the same everywhere. The two imports for the request-based types have no further use in this callback, so they go with it.

The comments have to follow. The one in initView says a null result closes the dialog and changes nothing else, and the one on getData says that on failure only the web view is hidden and the dialog closed; both would be wrong afterwards. Callers are not affected: UserIntentManager starts the screen with an ordinary Intent, and nothing about that start changes.

A test should drive the callback with a failure carrying a message, a failure with a null message, a null result, and results lacking each required part in turn, checking the row's text and that existing rows survive. It should also check that a missing ad still fills the list, that a success after a failure hides the row, and that tapping the row issues exactly one new request. For the web view, a failing image must leave the ad visible and a failing page must hide it.

@@ -17,11 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +70,10 @@
      */
     PayService payService = new PayService();
     private TextView mMyCoinText;
+    /**
+     * Header row under the balance, shown only after a failed load; tapping it loads again.
+     */
+    private TextView mLoadErrorText;
     private ProductsAdapter mAdapter;
     /**
      * Read from the "sys_setting" store in initView; the right title text is added only when this
@@ -98,8 +101,8 @@
 
     @Override
     protected void initView() {
-        // getData's callback closes this dialog on both success and failure; a null result still
-        // closes it but changes nothing else.
+        // getData's callback closes this dialog on both success and failure; a null or incomplete
+        // result closes it too and is treated as a failure.
         ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
         setImmersive(getResources().getColor(R.color.title_bg), true);
         titleBar.setLeftImage(R.drawable.ic_top_back);
@@ -123,6 +126,22 @@
         mAdapter = new ProductsAdapter();
         mAdapter.addHeaderView(headView);
 
+        // A header rather than an empty view, so it also shows above old rows when a reload fails.
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadErrorText.setPadding(padding, padding, padding, padding);
+        mLoadErrorText.setVisibility(View.GONE);
+        mLoadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadErrorText.setVisibility(View.GONE);
+                ProgressDialogUtils.showProgressDialog2(PayMoneyActivity.this, getResourceString(R.string.loading));
+                getData();
+            }
+        });
+        mAdapter.addHeaderView(mLoadErrorText);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
@@ -148,27 +167,52 @@
     /**
      * Products, balance, pay modes and ad arrive in one call. On success, replaceData swaps out
      * the old rows so repeated calls don't duplicate them, the balance string goes into the header
-     * and setData runs. On failure only the ad web view is hidden and the dialog closed, so the
-     * old list stays.
+     * and setData runs. On failure, or when the response is incomplete, the dialog is closed, the
+     * ad web view hidden and the retry row shown; the old list stays.
      */
     private void getData() {
         payService.getPayList(new ReqCallback<CommodityBean>() {
             @Override
             public void onSuccess(CommodityBean result) {
                 ProgressDialogUtils.closeProgressDialog();
-                if (result != null) {
-                    mAdapter.replaceData(result.getData().getProducts());
-                    mMyCoinText.setText(result.getData().getUserInfo().getCoinsBalance());
-                    setData(result);
+                if (!isComplete(result)) {
+                    showLoadError("");
+                    return;
                 }
+                mLoadErrorText.setVisibility(View.GONE);
+                mAdapter.replaceData(result.getData().getProducts());
+                mMyCoinText.setText(result.getData().getUserInfo().getCoinsBalance());
+                setData(result);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                mainadurl.setVisibility(View.GONE);
                 ProgressDialogUtils.closeProgressDialog();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Checked before anything on screen changes, so a partial response can't leave new products
+     * next to an old balance. The ad is not required; setData copes without it.
+     */
+    private boolean isComplete(CommodityBean result) {
+        return result != null
+                && result.getData() != null
+                && result.getData().getProducts() != null
+                && result.getData().getUserInfo() != null
+                && result.getData().getPay_list() != null;
+    }
+
+    /**
+     * Shows the retry row with the given reason, or with a general one when the reason is empty.
+     */
+    private void showLoadError(String message) {
+        mainadurl.setVisibility(View.GONE);
+        String reason = StringUtil.isEmpty(message) ? "充值列表加载失败" : message;
+        mLoadErrorText.setText(reason + "，点击重试");
+        mLoadErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,9 +231,14 @@
         AppConstants.pay_list.addAll(bean.getData().getPay_list());
 
         // This URL's host decides whether setWebViewInfo sends the login headers.
-        String adurl = bean.getData().getAd().getWebUrl();
-
-        setWebViewInfo(adurl);
+        String adurl = bean.getData().getAd() == null ? null : bean.getData().getAd().getWebUrl();
+
+        // Without an ad the products stay usable and only the ad area is hidden.
+        if (StringUtil.isEmpty(adurl)) {
+            mainadurl.setVisibility(View.GONE);
+        } else {
+            setWebViewInfo(adurl);
+        }
         String coinBalance = bean.getData().getUserInfo().getCoinsBalance();
         if ("".equals(coinBalance)) {
 
@@ -252,10 +301,12 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error hides the ad area instead of leaving an error page on screen.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A load error hides the ad area instead of leaving an error page on screen. This
+                // overload is called on all Android versions and only when the page itself fails,
+                // so a broken image inside the ad doesn't hide it.
                 mainadurl.setVisibility(View.GONE);
-                super.onReceivedError(view, request, error);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
 
